SQL statements can pull in other statements through ${name}, but nothing notices when such references form a circle. If a refers to b and b refers back to a, or a statement refers to itself, initialization succeeds and the broken text is stored as SQL, sometimes repeated many times over. The mistake surfaces only when the database rejects the query.

Initialization should instead fail with an InitializationException whose message spells out the circle in order and says which file each statement involved came from, since an override may cause it. Statements without circular references must expand exactly as they do today.

The factory loads several layers of statement files and then calls resolveStatementReferences on the template, which replaces each ${name} with the text of the statement it names. The loop keeps a history of the forms a statement has taken and stops on a repeat, on null or empty text, or once 100 distinct forms have been seen. Whatever text exists at that moment is written back with addStatement. Nothing distinguishes a statement that finished expanding from one where the loop merely gave up.

The comment above the history set says as much: a cycle such as a=${b}, b=${a} stops at the first repeat. Taking those two values, a goes from ${b} to ${a} and back to ${b}, which is already in the history, so ${b} is stored for a. The same walk leaves ${a} stored for b. Both are useless as SQL, and initialization reports success.

A self-reference that carries other text is worse. With a defined as "x ${a}", every pass yields a new, longer string, so the repeat check never fires and only the cap of 100 forms ends it, leaving roughly a hundred copies of x with a reference still at the end. If the statement mentions itself twice, the number of references doubles with each pass, and memory probably runs out well before the cap matters.

So the history guard protects the loop from running forever, but it hides a configuration mistake. A circle among statements has no finite expansion, so there is no sensible SQL to fall back on. The right moment to say so is initialization, where XML and I/O failures in any layer already fail the whole factory.

I want the check to be a separate step ahead of expansion rather than a verdict drawn from the loop. Inside the loop, hitting the history limit tells me that something went wrong but not which names are involved, and a repeated form is also how a healthy statement finishes, because its last pass changes nothing. Telling those two cases apart from the text alone would be fragile.

Replacing the loop with a recursive expansion that detects circles as it goes is the other obvious route. I decide against it because the loop rescans the combined text on every pass. A reference can come together only after substitution, for example a dollar sign in one statement followed by the braces from another, and a single recursive walk would no longer expand it. Leaving the loop's code alone means valid statements get exactly the result they get now.

The check is a depth-first walk over the references. It carries the path of names from the starting statement, and meeting a name that is already on the path means a circle. Names whose references have all been followed without trouble go into a cleared set shared by all starting points, so a statement used in many places is scanned once, and the walk stays proportional to the number of statements and references.

The path and the cleared set have to be separate things. If a refers to b and c, and both refer to d, then d is reached twice but never while it is still on the path, so this is ordinary reuse and must pass. A single set of visited names would wrongly refuse it, and shared fragments are the whole point of the ${name} syntax.

The walk uses the same pattern as the expansion, so both agree on what a reference is. A name for which getStatement returns null is skipped: it leads to no other statement, and it is not this check's business to complain about it. A null statement text likewise yields no references. References assembled only during substitution stay invisible to the walk, which is why I keep the loop's cap and reword its comment to explain what it is still for.

For the message, names alone are not enough. The statements come from layered files in which a later definition replaces an earlier one, so a circle may exist only because an override refers back to something in another file. addStatements already receives the URL it reads from, so it can record that URL under each name. A later layer overwrites the entry just as it overwrites the text, and the recorded file is therefore the one whose text is in force.

That record has to be a field, because addStatements is protected and its signature should not move for the sake of a subclass. If a subclass puts statements in by some other path, there may be no recorded URL for a name, and in that case the message shows only the name. For the a and b pair it reads "Circular sql statement reference: a (url) -> b (url) -> a", with the real locations in the brackets. If c leads into that pair, the report starts at a or b, because c itself is not part of the circle.

The call belongs in afterPropertiesSet, after the last layer and before resolveStatementReferences. Running it earlier would judge texts that a later layer may replace, and running it after expansion would look at text already altered. Keeping it out of resolveStatementReferences also leaves that protected method without a new throws clause. The existing catch of Exception would wrap the new failure in a second InitializationException, so I want a narrower catch ahead of it that rethrows the original with its message intact.

One consequence deserves to be plain: a circle among statements that nobody executes now stops initialization too, where it was harmless before. I accept that, since the factory cannot know which statements are used. By contrast, take a statement "select ${cols} from t" with cols as "id, name": the check finds one reference and no circle, and the expansion gives "select id, name from t" as it does at present.

Tests should pin down the two-statement circle, the direct self-reference, and a statement that merely leads into a circle, checking the order of names and the locations in the message. They should also show that shared fragments and unknown names pass with unchanged output. A layered case matters as well: an override that closes a circle must fail and name the override's file, while an override that breaks a circle present in the base file must load normally.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,9 @@
     
     private SqlStatements template = null;
     private String configLocation = null;
+    
+    /** The file that supplied the current text of each statement, by statement name. */
+    private Map<String, URL> statementSources = new HashMap<String, URL>();
     
     /**
      * Constructor.
@@ -87,9 +94,14 @@
                     addStatements(template, loader, dbTypeResource);
                 }
 
-                // Expansion runs only after every layer is loaded, so ${name} may refer to a
-                // statement from any layer, including an override.
+                // The check and the expansion run only after every layer is loaded, so ${name} may
+                // refer to a statement from any layer, including an override.
+                checkCircularReferences(template);
                 resolveStatementReferences(template);
+            }
+            catch (InitializationException e) {
+                // Already describes the problem, so it is not wrapped again.
+                throw e;
             }
             catch (Exception e) {
                 // Any XML or I/O failure in any layer fails the whole factory.
@@ -141,9 +153,10 @@
         List childElementList = DOMUtils.getChildElementList(rootElement, SQL_STATEMENT);
         for (Iterator i2 = childElementList.iterator(); i2.hasNext();) {
             Element childElement = (Element) i2.next();
-            statements.addStatement(
-                childElement.getAttribute(NAME),
-                DOMUtils.getChildText(childElement));
+            String name = childElement.getAttribute(NAME);
+            statements.addStatement(name, DOMUtils.getChildText(childElement));
+            // A later file replaces the source together with the text.
+            statementSources.put(name, additionalStatementsUrl);
         }
     }
 
@@ -162,11 +175,11 @@
             String sql = statements.getStatement(name);
             String result = sql;
             // Expansion repeats until a pass changes nothing (history.add returns false), the text
-            // is null or empty, or 100 distinct forms have been seen. A cycle such as a=${b},
-            // b=${a} stops at the first repeat.
+            // is null or empty, or 100 distinct forms have been seen.
             Set<String> history = new HashSet<String>();
-            // HACK: To prevent infinite loops, only loop over the original
-            // statement and it's derivative forms less than 100 times.
+            // HACK: checkCircularReferences does not see a ${name} that only comes together
+            // when one text is placed inside another. To prevent infinite loops on those, only
+            // loop over the original statement and it's derivative forms less than 100 times.
             while (result != null
                     && result.length() > 0
                     && history.add(result)
@@ -196,6 +209,83 @@
         }
     }
 
+    /**
+     * Verify that no statement refers to itself, directly or through other statements.  This
+     * method assumes that statements has been completely loaded but not yet expanded.
+     * @param statements the statements to check
+     * @throws InitializationException if there is a circular reference
+     */
+    protected void checkCircularReferences(SqlStatements statements) throws InitializationException {
+        // Names known not to lead into a circle, shared so that each statement is scanned once.
+        Set<String> cleared = new HashSet<String>();
+        for (String name : statements.getStatementNameArray()) {
+            followReferences(statements, name, new ArrayList<String>(), cleared);
+        }
+    }
+
+    /**
+     * Follow all references that start at the named statement.
+     * @param statements the statements to check
+     * @param name the statement to start from
+     * @param path the names that led to this statement, outermost first
+     * @param cleared the names that need no further checking
+     * @throws InitializationException if a reference leads back to a name on the path
+     */
+    private void followReferences(SqlStatements statements, String name, List<String> path, Set<String> cleared)
+            throws InitializationException {
+        if (cleared.contains(name)) {
+            return;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            // Names before start only lead into the circle and are not part of it.
+            throw new InitializationException(describeCircle(path.subList(start, path.size())));
+        }
+        
+        path.add(name);
+        for (String reference : getReferencedNames(statements, name)) {
+            followReferences(statements, reference, path, cleared);
+        }
+        path.remove(path.size() - 1);
+        cleared.add(name);
+    }
+
+    /**
+     * Get the names of the existing statements that the named statement refers to.
+     */
+    private Set<String> getReferencedNames(SqlStatements statements, String name) {
+        Set<String> references = new LinkedHashSet<String>();
+        String sql = statements.getStatement(name);
+        if (sql != null) {
+            Matcher matcher = pattern.matcher(sql);
+            while (matcher.find()) {
+                String reference = matcher.group(1);
+                // An unknown name leads to no other statement.
+                if (statements.getStatement(reference) != null) {
+                    references.add(reference);
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Describe a circle of references, with the file each statement came from.
+     */
+    private String describeCircle(List<String> circle) {
+        StringBuffer sb = new StringBuffer("Circular sql statement reference: ");
+        for (String name : circle) {
+            sb.append(name);
+            URL source = statementSources.get(name);
+            if (source != null) {
+                sb.append(" (").append(source).append(")");
+            }
+            sb.append(" -> ");
+        }
+        sb.append(circle.get(0));
+        return sb.toString();
+    }
+
 
     
     /**
